ErrorLogger can echo its messages to standard output, but the flag for it is private and starts false, with no way to turn it on. Even if it were on, it would be all or nothing for every logger. Let the application switch the echo through setConsoleEnabled and isConsoleEnabled, and set the lowest echoed level with setConsoleLevel, for all loggers or for one logger name. clearConsoleLevel drops a name's own level and getConsoleLevel reports the level in force. Levels are V, D, I, W and E; anything else is rejected. Defaults and SLF4J output stay as they are.

The console echo hangs on one condition, enabled && !suppressed, which stands both in logIfEnabled and in printLine. The enabled field is a private static boolean without an initial value, so it starts false. getLogLevel offers a read of logLevel, but the flag has no accessor at all, so the application cannot reach it. As things stand, printLine does all its work behind a condition that no caller can make true.

Simply opening the flag would not be enough. The header comment says that when a level is off in SLF4J the message still goes to logIfEnabled for the console alone. So the console does not follow the SLF4J configuration: once the flag is on, everything down to V comes out, from every instance at once. On a device that talks to hardware while drawing screens, that is probably too much text to read. A useful switch therefore needs a lower bound on the level, and it needs to be possible to open up one area while keeping the rest quiet.

The natural unit for that area is the instance. The program already creates one logger per area: "product_comm" with 50, "presentation" with 160, "ui" with 170, "app" with 180. Their names are what a reader of the output sees in the prefix, so they are also what a developer would think of typing when asking for more detail.

I key on the name and not on the number. "utility" and "util_ui" are both created with 10, so the number does not tell them apart. Two instances that share a name would share a console level, which seems right, since the name stands for the area. I considered a setter on the instance instead, but the instances sit in private static fields of their holders, and a static call by name works without fetching each one, even before the holder class is loaded.

For the levels I keep the letters the console lines already carry. printLine documents its output as a level letter, a colon and the message, with "W: [main] ... - retrying" as its example, and the comment on trace speaks of level letter V. A string "VDIWE" puts the letters in order of severity, and the position of a letter serves as its rank. I prefer this to an enum, because the private methods pass the letter as a String and an enum would force a change in every logging method for no gain. I also leave logLevel alone: CallerTrace adds 2 and 3 to it to find stack positions, so it must not become a severity threshold.

Validation matters a little here. indexOf alone would accept "DI" as D, because it finds substrings, so I require a length of one before looking the letter up and throw IllegalArgumentException otherwise. This also protects the two-argument setConsoleLevel, whose parameters are both strings. If someone swaps them and passes "D" as the name and "product_comm" as the level, the call fails at once and does not store an override that never matches anything.

The decision itself goes into one private method, isConsoleLoggable, which keeps the two existing conditions and adds the comparison of the message's rank with the rank in force for this.levelName. A name with its own entry uses that; any other name uses the shared default. The default rank is 0, which is V, so turning the flag on without setting a level prints everything, exactly what the flag means today.

Both places that test the flags have to use it. If only printLine did, logIfEnabled would go on building text for messages that are then thrown away, which is precisely what its comment says it avoids. printLine has to test as well, because the logging methods call it directly after a successful SLF4J call. For a message with a throwable, the test in printLine also spares the stack trace text when the level is too low.

printLine is static today and therefore knows nothing of the instance. It has to become an instance method to reach levelName. It is private, and the calls to it are unqualified calls made from the logging methods, so they keep compiling. No caller elsewhere in the program can notice.

Threads need some thought, because these settings become writable while other threads log. I make enabled and the default rank volatile, so that a change is seen promptly, and hold the overrides in a ConcurrentHashMap. A setting can still change between the test in logIfEnabled and the one in printLine; the worst result is one message formatted and not printed, which does no harm.

I deliberately leave suppressed without a public switch. Its comment says that it also turns off the SLF4J path of debug(String, Object...), so it is not purely a console setting, and offering it next to setConsoleEnabled would invite people to lose log records while meaning only to quiet the terminal. It still wins over the new settings: while it is true, nothing is printed.

Take a concrete case: the echo is switched on, the default is "W" and "product_comm" is set to "D". A debug message on the product_comm logger has rank 1 and its threshold is 1, so printLine writes "D: " followed by the text. The same debug call on the ui logger meets threshold 3 and prints nothing, while a warning there has rank 3 and appears as "W: " and its text. Under the present lines all three print nothing, since enabled is false; if the flag were true, all three would print, because the condition never looks at the letter.

Some comments have to move with the behaviour. The header says that instances differ only in the prefix they add, which stops being true, and the comment on levelName should say that the name also selects the console level. The comment on trace promises that the console may still get a message when SLF4J has the level off; it should mention the console level as a further condition.

A test should replace System.out with a captured stream and pin down four things: nothing is printed by default; enabling alone prints down to V; the boundary level itself is printed and the one below it is not; and an override on one name leaves another name on the default until clearConsoleLevel puts it back. It should also check that "DI" and "X" are rejected with the previous level left in place. The settings are static, so each test has to restore them: echo off, default "V" and any override cleared. The existing debug, info and trace callers need no change, since nothing differs until the application calls one of the new methods.

@@ -5,8 +5,9 @@
  * through getLogger and builds the text with formatMessage. It then either logs and prints that
  * text or, when the level is off in SLF4J, hands it to logIfEnabled for the console alone.
  * Failures while formatting or logging fall back to android.util.Log at error priority. Instances
- * differ only in the prefix they add; the flags, the level and the optional logback logger are
- * static and shared by all of them.
+ * differ in the prefix they add and in the console level that may be set for their name; messages
+ * below that level are not echoed. The flags, the level, the console settings and the optional
+ * logback logger are static and shared by all of them.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 import ch.qos.logback.classic.Logger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 import kotlin.text.StringsKt;
@@ -25,9 +28,24 @@
 public final class ErrorLogger {
     /**
      * When true, printLine writes to System.out; logIfEnabled and printLine both also require
-     * suppressed to be false.
-     */
-    private static boolean enabled;
+     * suppressed to be false and the message to reach the console level, see isConsoleLoggable.
+     * It starts false and is switched by setConsoleEnabled.
+     */
+    private static volatile boolean enabled;
+    /**
+     * The level letters of the console lines, from least to most severe. The position of a letter
+     * is its rank.
+     */
+    private static final String CONSOLE_LEVELS = "VDIWE";
+    /**
+     * Rank of the lowest level echoed for instances without an entry in consoleRanks; it starts at
+     * V, which lets everything through.
+     */
+    private static volatile int defaultConsoleRank = 0;
+    /**
+     * Ranks set for single instances, keyed by levelName.
+     */
+    private static final Map<String, Integer> consoleRanks = new ConcurrentHashMap<>();
     /**
      * Blocks all console output while true, and also turns off the SLF4J path of debug(String,
      * Object...) through isDebugLoggable.
@@ -45,7 +63,7 @@
     private static Logger logger;
     /**
      * Prefix written before each message as levelName{instanceId}; an empty name drops the prefix,
-     * see formatMessage.
+     * see formatMessage. The name also selects the console level, see consoleRankFor.
      */
     private final String levelName;
     private final int instanceId;
@@ -58,6 +76,72 @@
 
     public static final int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Switches the console echo on or off for all instances. SLF4J output is not affected, and
+     * nothing is printed while suppressed is true.
+     */
+    public static final void setConsoleEnabled(boolean z) {
+        enabled = z;
+    }
+
+    public static final boolean isConsoleEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level echoed to the console for every instance without a level of its own.
+     * Levels are the letters V, D, I, W and E; anything else is an IllegalArgumentException.
+     */
+    public static final void setConsoleLevel(String level) {
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        defaultConsoleRank = rankOf(level);
+    }
+
+    /**
+     * Sets the lowest level echoed for the instances with the given name only, e.g. "D" for
+     * "product_comm" while all others stay at "W".
+     */
+    public static final void setConsoleLevel(String levelName, String level) {
+        Intrinsics.checkParameterIsNotNull(levelName, "levelName");
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        consoleRanks.put(levelName, rankOf(level));
+    }
+
+    /**
+     * Puts the instances with the given name back on the level shared by all.
+     */
+    public static final void clearConsoleLevel(String levelName) {
+        Intrinsics.checkParameterIsNotNull(levelName, "levelName");
+        consoleRanks.remove(levelName);
+    }
+
+    /**
+     * Returns the level letter in force for the given name, whether its own or the shared one.
+     */
+    public static final String getConsoleLevel(String levelName) {
+        Intrinsics.checkParameterIsNotNull(levelName, "levelName");
+        return String.valueOf(CONSOLE_LEVELS.charAt(consoleRankFor(levelName)));
+    }
+
+    private static int consoleRankFor(String levelName) {
+        Integer rank = consoleRanks.get(levelName);
+        return rank != null ? rank : defaultConsoleRank;
+    }
+
+    private static int rankOf(String level) {
+        // indexOf also finds substrings such as "DI", hence the length check.
+        int rank = level.length() == 1 ? CONSOLE_LEVELS.indexOf(level) : -1;
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown console level: " + level);
+        }
+        return rank;
+    }
+
+    // Decides for both logIfEnabled and printLine whether a message of this level is echoed.
+    private final boolean isConsoleLoggable(String level) {
+        return enabled && !suppressed && rankOf(level) >= consoleRankFor(this.levelName);
     }
 
     // Uses the configured logback logger if one is set, otherwise a logger for the given tag.
@@ -74,7 +158,8 @@
     /**
      * Pattern shared by the logging methods: take the tag from the caller's file name, check SLF4J
      * for the level, format once, then send to SLF4J and printLine. When the level is off,
-     * logIfEnabled may still print to the console with level letter V.
+     * logIfEnabled may still print to the console with level letter V, provided the console level
+     * of this instance lets that letter through.
      */
     public final void trace(String str, Object... objArr) {
         Intrinsics.checkParameterIsNotNull(str, "message");
@@ -348,9 +433,9 @@
     }
 
     private final void logIfEnabled(StackTraceElement stackTraceElement, String str, Throwable th, String str2, Object... objArr) {
-        // Checking the flags before formatMessage avoids building text that printLine would
-        // discard; printLine checks them again.
-        if (enabled && !suppressed) {
+        // Checking the flags and the console level before formatMessage avoids building text that
+        // printLine would discard; printLine checks them again.
+        if (isConsoleLoggable(str)) {
             printLine(str, th, formatMessage(stackTraceElement, str2, Arrays.copyOf(objArr, objArr.length)));
         }
     }
@@ -358,10 +443,11 @@
     /**
      * Prints "<level letter>: <message>", and appends a space and the full stack trace from
      * ExceptionUtils.getStackTrace when th is non-null, e.g. "W: [main] ... - retrying" for a
-     * warning without a throwable.
-     */
-    private static void printLine(String str, Throwable th, String str2) {
-        if (enabled && !suppressed) {
+     * warning without a throwable. Prints nothing when the level letter is below the console level
+     * of this instance.
+     */
+    private final void printLine(String str, Throwable th, String str2) {
+        if (isConsoleLoggable(str)) {
             String stackTrace;
             if (th != null) {
                 stackTrace = ExceptionUtils.getStackTrace(th);
